When a like toggle fails, the subscriber rolls back the item's like flag and count and then redraws the entire feed, because it has no idea which row the item sits in. On long feeds this rebinds every visible row, loses item animations and can make images flicker, all to fix one counter. Callers that know the row of the tapped item should be able to hand that position over so a failed toggle redraws only that row. Existing callers that pass no position must keep working exactly as they do now.

Today `request` stores the feed item, the adapter and the error listener, then sends a `ToggleFeedLikeModel` that carries only the feed id. On failure, `onError` tells the listener, inverts `isLiked`, moves `likesCount` by one in the matching direction, and calls `mAdapter.notifyDataSetChanged()`. The comment above that call states the reason plainly: the subscriber holds no item position. So the whole list is rebound to undo a change that touches a single row.

That is the gap I want to close. `notifyDataSetChanged` tells a `RecyclerView` that every item and even the structure may have changed. It throws away change animations and rebinds each visible holder, and in a feed with images that is often visible as flicker. The rollback itself is correct, since it inverts once per failed toggle, which matches the toggle semantics of the request. What is wasteful is the refresh.

The fix is to let the caller pass the adapter position of the tapped item alongside the feed, keep it in a field, and on error call `notifyItemChanged(position)` instead. Both presenters currently call `request(feed, adapter, mOnToggleLikeError)`, and that signature must keep compiling with the same behaviour. So I keep the three-argument `request` and make it delegate to a new four-argument overload with `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed.

I considered having the subscriber find the row itself by searching the adapter for the feed id. A plain `RecyclerView.Adapter` offers no item lookup, though, only `getItemCount`. Tying the subscriber to a specific adapter type would break the fact that two different presenters share it. The caller already knows the position at tap time, so passing it in is the honest option.

Edge cases decide the fallback. If the position is `NO_POSITION` (-1), or any negative value, the subscriber does not know the row and must behave as it does today, with `notifyDataSetChanged`. If the list shrank between the tap and the failure, for example after a pull-to-refresh, the stored position may now be at or beyond `getItemCount()`. `notifyItemChanged` with such an index is at best meaningless, so that case also falls back to a full refresh. One risk remains. If items were inserted above the row in the meantime, the position can point at a different item still inside the bounds. Then a harmless rebind hits the wrong row and the real row keeps stale text until it is next bound. I accept that and note in the doc comment that callers should pass the position they had at tap time. Callers who cannot be sure can keep using the old overload.

Two examples with values. Under the present lines, a failure for an item at position 3 that shows liked with 5 likes leaves the model unliked with 4 and rebinds every row. Under the new lines, with `request(feed, 3, adapter, listener)` and an adapter of 20 items, the model ends up the same, unliked with 4, but only `notifyItemChanged(3)` is issued. With `request(feed, adapter, listener)`, or with position 3 when the adapter has shrunk to 2 items, the new code still calls `notifyDataSetChanged()`, exactly as now.

Besides the overload and the field, the header comment and the inline comment in `onError` must change. Both say the adapter or the whole list is refreshed, and that is now only the fallback. The listener is still told before the rollback, the flag and count logic stays untouched, and `onSuccess` still only logs. I move the refresh choice into a small private method so that `onError` keeps reading as tell the listener, roll back, redraw.

A test should cover three things with a mocked adapter and request manager. A known in-range position produces exactly one `notifyItemChanged` with that index and no `notifyDataSetChanged`. `NO_POSITION` and an out-of-range position both produce `notifyDataSetChanged`. In all cases the like flag and count are inverted exactly as before, and the listener is called once.

@@ -1,6 +1,7 @@
 /*
  * Sends a like toggle for one feed item and, when the request fails, inverts that item's like flag
- * and count and refreshes the adapter; success only logs. request must run before any callback,
+ * and count and redraws that item's row when its adapter position is known, or the whole adapter
+ * otherwise; success only logs. request must run before any callback,
  * because onError uses the feed, adapter and listener stored there. The object passes itself to
  * the request manager as the response subscriber.
  */
@@ -30,6 +31,7 @@
     private final RequestManager mRequestManager;
     private FeedModel mFeed;
     private RecyclerView.Adapter mAdapter;
+    private int mPosition = RecyclerView.NO_POSITION;
     private OnErrorListener mOnErrorListener;
 
     public ToggleLikeSubscriber(RequestManager requestManager) {
@@ -37,12 +39,23 @@
     }
 
     /**
-     * Keeps the feed item, adapter and listener for the error path, then sends only the feed id in
-     * a ToggleFeedLikeModel.
+     * Same as the overload taking a position, with the position unknown, so a failure refreshes
+     * the whole list.
      */
     public void request(FeedModel feed, RecyclerView.Adapter adapter,
                         OnErrorListener onErrorListener) {
+        request(feed, RecyclerView.NO_POSITION, adapter, onErrorListener);
+    }
+
+    /**
+     * Keeps the feed item, its adapter position, the adapter and listener for the error path, then
+     * sends only the feed id in a ToggleFeedLikeModel. Pass the position the item had when it was
+     * tapped, or RecyclerView.NO_POSITION when it is unknown.
+     */
+    public void request(FeedModel feed, int position, RecyclerView.Adapter adapter,
+                        OnErrorListener onErrorListener) {
         mFeed = feed;
+        mPosition = position;
         mAdapter = adapter;
         mOnErrorListener = onErrorListener;
         ToggleFeedLikeModel toggleFeedLikeModel = new ToggleFeedLikeModel(feed.id());
@@ -64,7 +77,19 @@
         mFeed.setIsLiked(newIsLiked);
         // Example: liked with 5 likes becomes unliked with 4; unliked with 4 becomes liked with 5.
         mFeed.setLikesCount(newIsLiked ? mFeed.likesCount() + 1 : mFeed.likesCount() - 1);
-        // Refreshes the whole list because this subscriber holds no item position.
-        mAdapter.notifyDataSetChanged();
+        // Redraws only the affected row when possible.
+        refreshFeedItem();
+    }
+
+    /**
+     * Redraws only the row of the toggled item when its position is known and still inside the
+     * adapter; otherwise falls back to refreshing the whole list.
+     */
+    private void refreshFeedItem() {
+        if (mPosition >= 0 && mPosition < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(mPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
